On the sign-in screen the user can only log in by tapping the confirm button. Pressing the keyboard's Done or Enter key after typing the password or SMS code does not submit anything. The keyboard action on that field should log in exactly as the button does, with the same checks and messages in both password and code mode.

Right now the confirm button is the only way into the login flow. Its case in onClick reads the phone and password fields into sinmo and pwd. It checks that the phone is present and valid, and then checks that the password or code field is not empty, using a mode-specific toast. Only then does it show the "正在登录..." dialog and call doLogin(null). The password field, which also holds the SMS code in code mode, gets no editor-action listener in ininlayout. So whatever the keyboard's action key does there, it never reaches that flow. At best it closes the keyboard or moves focus, and the user then has to find and tap the button.

The wanted behaviour is that finishing input in that field does the same thing as the button. I don't want to copy the validation into a second place, because the two paths would drift apart. The click handler already holds every check and the mode-dependent message. The simplest faithful route is for the listener to call onClick(btn_sure). btn_sure is assigned a few lines before the password field is bound in ininlayout, so it is never null when the listener fires. I also set the field's IME option to Done so the soft keyboard shows a submit-style action. The mode switch calls setText, setHint, setInputType and setCompoundDrawablesWithIntrinsicBounds on the field, and none of those touches the IME options, so the Done action survives every flip between password and code mode.

Soft keyboards report IME_ACTION_DONE with a null event. Hardware keyboards and some IMEs send a KeyEvent for KEYCODE_ENTER instead, once for key down and once for key up. If I treated both events as a submit, one press would start two logins. So I submit only on ACTION_DOWN and still consume the matching up event, which keeps the default Enter handling from running on the release. Any other action falls through by returning false, so focus handling stays as it is. The invitation-code input is left alone. It is optional and sits outside this field, so Done in the code field should not wait for it. doLogin already reads its text when it runs.

Here are two examples under the new lines. Suppose the user is in password mode with phone 13800000000 and an empty password field, and presses Done. Nothing happens today. With the listener, the user gets the "请输入密码！" toast and no request is sent. Now suppose the user is in code mode with a valid phone and the code 123456 typed in, and presses Done. Today the user still has to tap the button. With the listener, the progress dialog appears and doLogin runs with isDefultPswLogin false, exactly as a button tap would.

A test should pin down three things. Done on a filled form triggers exactly one login call. An Enter down/up pair triggers one call, not two. An empty field produces the same toast as the button in each mode. The only new import is EditorInfo. KeyEvent and TextView are already imported.

@@ -20,6 +20,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -104,6 +105,27 @@
         tv_choose_longin_type = (TextView) findViewById(R.id.tv_choose_longin_type);
         phone = (EditText) findViewById(R.id.phone);
         password = (EditText) findViewById(R.id.password);
+        // Finishing input on the keyboard submits like the confirm button, so the same checks
+        // and messages apply in both password and code mode.
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onClick(btn_sure);
+                    return true;
+                }
+                // A hardware Enter arrives as a down and an up event; only the down one submits,
+                // the up one is consumed so a single press never logs in twice.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onClick(btn_sure);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         login_register = (TextView) findViewById(R.id.login_register);
         weixin_login = (ImageView) findViewById(R.id.weixin_login);
         store = new UserStore(getApplicationContext());
